When someone explains why they did not pay, the free-text box gets mixed up between reasons. Text typed for one reason stays on screen after another is picked, yet is not sent with it, and may end up attached to a reason it was never written for. The submit button also looks dimmed when an explanation is still needed, but a tap sends the report anyway. Each reason should keep and show its own text, submit should look ready exactly when a report can go out, and a reason that demands an explanation should not be sent blank.

The screen has one text field and several reasons that can use it. Typed text is stored on whichever QuestionBean is in selectedBean when the text callback fires. Picking a reason swaps selectedBean and shows or hides the box, but nothing in that path touches what the field contains. The comment on updateReasonInput says as much: when the box is hidden, text already typed stays in the field. So the field and the selected reason agree only until the second pick.

A concrete case. I pick reason A, which needs input, and type "slow"; A now holds "slow". I pick reason B, which also needs input and has no text yet. Under the present lines the box still reads "slow" and the counter still reads "4/1000", but B's reason is null, so a submit sends B with null while the user looks at "slow". If I type "!" instead, the callback receives "slow!" and stores A's words on B.

The reverse leak is possible as well. If I move from A to PRICE_TOO_HIGH, selectedBean is already the new reason when the box is hidden. The callback is named onTextOrFocusChanged, so hiding a focused field probably triggers it, and the present code would then write "slow" onto PRICE_TOO_HIGH. Whether the helper really fires at that moment still has to be checked, but the store should be safe either way, because a reason without a box has no business receiving text.

The second problem is the submit button. Its look is decided in two places by two rules. On a pick it is dimmed when isNeedInput holds and the type is neither PRICE_TOO_HIGH nor NO_PAY_WAY. On a callback it simply follows hasFocus. So a callback with "slow" and hasFocus false dims the button although the text is there, and one with empty text and hasFocus true brightens it although nothing has been written.

Neither look has any effect on sending. The comment in initView states that only the alpha changes and taps still reach submitReport, and submitReport asks only for a selection and a reason type. A reason that needs an explanation therefore goes out with a null reason on the first tap, which is exactly the report that tells nobody anything.

For the per-reason text I don't need a separate map of drafts. The QuestionBean already carries the reason string, and the typed text is already stored there, so the missing half is reading it back. On a pick I load item.getReason() into the field, with null shown as empty. The simpler alternative, clearing the field on every pick, would stop the mixing but throw away what someone wrote just because they glanced at another reason.

The order inside a pick matters. selectedBean must change first, because setting the field's text will normally run the callback, and that has to write the new reason's own text back to the new reason. The field must be filled before the box is shown or hidden, since toggling the box can move focus. If I showed the box for B first, a callback at that moment would overwrite B's stored text with whatever the field had left over.

For a reason without a box I leave the field alone and make the callback store nothing. Emptying the field there would be tempting, but with an unguarded callback it would set that reason's text to null, and I can't rule out that such a reason comes with a string of its own that should be sent. The leftover text is harmless: it is hidden, and the next reason that shows the box replaces it.

The present code asks two questions about input: InputRequirement.needsInput decides whether the box appears, and isNeedInput decides whether submit is dimmed. They may differ, so I keep both meanings. takesText holds the box rule with its two exclusions, and isTextMissing requires that the box is offered, that isNeedInput holds and that there is no real text. A reason that offers the box without demanding text can still be sent empty, and a reason with no box can never get stuck waiting for text nobody can type.

Readiness then becomes one check, canSubmit: there is a pick, it has a reason type, and its text is not missing. The button's look is refreshed from it at startup, on each pick and on each callback, and submitReport uses the same check. I count whitespace alone as missing, because three spaces explain as little as nothing. The stored string itself is not trimmed, so " slow " is still sent as typed and the counter still counts six characters.

Running the earlier case through the new lines: A holds "slow", I pick B, and the field becomes empty, the counter reads "0/1000" and submit is dimmed. A tap sends nothing and puts focus in the box. I type "fees" and submit brightens whatever hasFocus says. Going back to A shows "slow" and "4/1000", with submit bright, and a tap reports A with "slow".

When a tap is refused the user needs some hint of why. A toast would need wording that this screen does not have, so I move focus to the field, which sits on screen with its own hint at that point. With nothing picked a tap still does nothing, as it does today.

Some small cases remain. Picking the same reason again should not disturb the cursor, so the field is only rewritten when its content differs, and after a rewrite the cursor goes to the end. The counter is set directly on a pick rather than left to the callback, so it is right even when the text happens to match. A reason whose type is null now leaves submit dimmed instead of bright, which matches the fact that submitReport never sends it. If any reason that uses the box arrives with a preset string, that string will now appear in the box; probably none does, but the question list is worth a look.

Tests should pin down switching between two input reasons and back, with field, counter and submitted text checked at each step. They should also cover a callback arriving while PRICE_TOO_HIGH is selected, which must leave its reason untouched, and the tap that must not reach the presenter for null, empty and whitespace text. One more should confirm that reasons without a box still submit on the first tap with the same arguments, including the final true flag. Typing and then deleting everything should end with a null reason and a dimmed button.

@@ -1,9 +1,11 @@
 /*
  * Collects why a user did not complete a payment and reports it for an order. A list of preset
  * reasons from PayQuestionFactory is shown. Picking one stores it as selectedBean, shows or hides
- * the free-text box, and dims or brightens the submit button. Text typed in the box is written
- * back into the selected reason and counted. Submit sends orderId, the reason type and the text
- * through the presenter, and success closes the screen with result code 405.
+ * the free-text box, and dims or brightens the submit button. Each reason keeps its own text: what
+ * is typed in the box is written back into the selected reason and counted, and picking a reason
+ * that uses the box puts that reason's text back in it. Submit sends orderId, the reason type and
+ * the text through the presenter, unless the reason demands a text that is still missing. Success
+ * closes the screen with result code 405.
  */
 package com.brivitor.pay.activity;
 
@@ -49,8 +51,8 @@
     public LinearLayoutManager layoutManager;
     public QuestionSelectAdapter adapter;
     /**
-     * Reason last picked, and the object that typed text is stored into. It is null until a pick,
-     * and submitReport does nothing while it is null.
+     * Reason last picked, and the object that typed text is stored into when the reason uses the
+     * text box. It is null until a pick, and submitReport does nothing while it is null.
      */
     public QuestionBean selectedBean;
 
@@ -95,9 +97,9 @@
         setClickListener(submitView, this);
         setClickListener(customerServiceView, this);
 
-        // Submit starts dimmed. toggleSubmit changes only the button's alpha, so taps still reach
-        // submitReport.
-        toggleSubmit(false);
+        // Nothing is picked yet, so submit starts dimmed. Dimming changes only the button's alpha.
+        // Taps still reach submitReport, which applies the same canSubmit check before sending.
+        refreshSubmit();
     }
 
     private void setupAdapter() {
@@ -110,28 +112,88 @@
         adapter.setOnSelectListener(new OnSelectListener<QuestionBean>() {
             @Override
             public void onSelect(QuestionBean item, int position) {
-                setSelectedBean(item);
-                updateReasonInput(item);
-                // A reason that needs input keeps submit dimmed until text is typed.
-                // PRICE_TOO_HIGH and NO_PAY_WAY are excluded and brighten it at once.
-                // updateReasonInput applies the same two exclusions, though it checks
-                // InputRequirement.needsInput rather than isNeedInput.
-                if (item.isNeedInput() && item.getPayReasonType() != CancelReason.PRICE_TOO_HIGH && item.getPayReasonType() != CancelReason.NO_PAY_WAY) {
-                    toggleSubmit(false);
-                } else {
-                    toggleSubmit(true);
-                }
+                selectQuestion(item);
                 LoggerDebug.i(logTag, "onQuestionClick " + item.isNeedInput());
             }
         });
     }
 
     /**
+     * Makes item the current reason and brings the text box, the counter and the submit button in
+     * line with it.
+     */
+    private void selectQuestion(QuestionBean item) {
+        setSelectedBean(item);
+        // The field is filled before the box is shown. Showing or hiding the box can move focus,
+        // and a text callback at that point must not store the previous reason's text in item.
+        showReasonText(item);
+        updateReasonInput(item);
+        refreshSubmit();
+    }
+
+    /**
+     * Whether the text box is offered for item. PRICE_TOO_HIGH and NO_PAY_WAY never offer it.
+     */
+    private boolean takesText(QuestionBean item) {
+        return InputRequirement.needsInput(item)
+                && item.getPayReasonType() != CancelReason.PRICE_TOO_HIGH
+                && item.getPayReasonType() != CancelReason.NO_PAY_WAY;
+    }
+
+    /**
+     * Whether item demands a text that has not been written yet. Whitespace alone counts as
+     * missing. A reason that offers the box without isNeedInput may be sent empty.
+     */
+    private boolean isTextMissing(QuestionBean item) {
+        if (!takesText(item) || !item.isNeedInput()) {
+            return false;
+        }
+        CharSequence text = item.getReason();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The one rule for both the look of the submit button and whether a tap sends a report.
+     */
+    private boolean canSubmit(QuestionBean item) {
+        return item != null && item.getPayReasonType() != null && !isTextMissing(item);
+    }
+
+    private void refreshSubmit() {
+        toggleSubmit(canSubmit(selectedBean));
+    }
+
+    /**
+     * Puts the text kept for item back in the field. A reason without the box leaves the field
+     * alone, since the next reason that uses the box replaces its content anyway.
+     */
+    private void showReasonText(QuestionBean item) {
+        if (!takesText(item)) {
+            return;
+        }
+        CharSequence text = item.getReason() == null ? "" : item.getReason();
+        // Picking the same reason again must not move the cursor.
+        if (!TextUtils.equals(otherReasonInput.getText(), text)) {
+            otherReasonInput.setText(text);
+            otherReasonInput.setSelection(otherReasonInput.length());
+        }
+        showReasonCount(text);
+    }
+
+    /**
+     * The counter shows length over 1000, so 12 characters gives "12/1000".
+     */
+    private void showReasonCount(CharSequence text) {
+        int count = TextUtils.isEmpty(text) ? 0 : text.length();
+        reasonInputCount.setText(count + "/1000");
+    }
+
+    /**
      * When the box is hidden, only the hint is cleared. Text already typed stays in the field.
      */
     public final void updateReasonInput(QuestionBean item) {
 
-        if (InputRequirement.needsInput(item) && item.getPayReasonType() != CancelReason.PRICE_TOO_HIGH && item.getPayReasonType() != CancelReason.NO_PAY_WAY) {
+        if (takesText(item)) {
             reasonInputLayout.setVisibility(View.VISIBLE);
             otherReasonInput.setHint(item.getHint());
         } else {
@@ -149,18 +211,18 @@
     @Override
     public void loadDataforMvp() {
         // Bound here rather than in initView; it relies on the views found there. Empty text is
-        // stored as a null reason. The counter shows length over 1000, so 12 characters gives
-        // "12/1000". Submit brightness follows the helper's hasFocus flag, not the text length.
+        // stored as a null reason. Submit brightness follows canSubmit, not the hasFocus flag.
         TextChangeHelper.bindTextChange(otherReasonInput, new TextChangeHelper.TextChangeListener() {
             @Override
             public void onTextOrFocusChanged(CharSequence s, boolean hasFocus) {
-                if (selectedBean != null) {
+                // While a reason without the box is picked, the field may still hold the text of
+                // another reason, so nothing is stored.
+                if (selectedBean != null && takesText(selectedBean)) {
                     selectedBean.setReason(TextUtils.isEmpty(s) ? null : String.valueOf(s));
                 }
-                int count = TextUtils.isEmpty(s) ? 0 : s.length();
-                reasonInputCount.setText(count + "/1000");
+                showReasonCount(s);
                 LoggerDebug.i(logTag, "onStatus " + hasFocus);
-                toggleSubmit(hasFocus);
+                refreshSubmit();
             }
         });
     }
@@ -214,10 +276,13 @@
     }
 
     private void submitReport() {
-        // A report needs both a selection and a reason type. The final true flag is passed to the
-        // presenter as-is.
-        if (selectedBean != null && selectedBean.getPayReasonType() != null) {
+        // A report needs a selection, a reason type and, where the reason demands it, a text. The
+        // final true flag is passed to the presenter as-is.
+        if (canSubmit(selectedBean)) {
             payQuestionResaonPresenterImp.report(this, orderId, selectedBean.getPayReasonType().getType(), selectedBean.getReason(), true);
+        } else if (selectedBean != null && isTextMissing(selectedBean)) {
+            // Lead the user to the box that still has to be filled in.
+            otherReasonInput.requestFocus();
         }
     }
 
